The finished-downloads tests only delete one ticked row. Nothing covers the other path the edit bar offers: tick everything with select-all and then delete. Nothing checks that this empties the 已完成 tab and removes both files from the download folder, or that the tab is still empty after the download screen is reopened. Deleting everything is a common user action, and it is the case most likely to leave stale rows or orphaned files behind. The test class's helpers also cannot open the finished tab when it is expected to be empty. That should become possible so the case can be tested.

Today the delete test downloads lesson 第1讲 from courses 1 and 2 and enters edit mode. It presses select-all and checks that the label reads 取消全选 and the delete label reads (2)删除. It then leaves edit mode, comes back, ticks only row 1 and deletes. So select-all is exercised only as far as its labels. The deletion that follows it is never run, and no test checks what happens to the list, the folder or the stored state when every finished download goes at once.

The obstacle to writing that test is the helper finishedList. It waits for the 下载中 list to empty, clicks the 已完成 tab and idles the main looper. It then waits until the finished list shows at least one row. On a screen whose finished tab is meant to be empty, that last wait can never succeed and the test would fail inside the helper. The fix belongs in the helper, not in a copy of its body inside the new test.

I split it in two. A new finishedTab does the first part: the wait on the running tab, the tab click and the looper idle. It returns the 已完成 list without asking for rows. finishedList keeps its name, its signature and its behaviour. It calls finishedTab, then waits for rows as before and returns the list. Both existing tests still get the same list after the same waits. I considered adding a boolean parameter to finishedList instead, but a flag that switches off the method's whole promise ("once the finished downloads have moved there") reads worse than a second helper whose doc says it does not wait.

The new test sets up the same way as the single-row delete: two 第1讲 downloads, LESSON1 and 第1讲,20:00_2010001.mp4, both checked with assertDownloaded. The finished list shows 12:30_1010001.mp4 and 20:00_2010001.mp4. It enters edit mode by clicking tv_edit and waiting for ll_bottom to become visible. It clicks the page's tv_start and calls shownRows, as the existing test does after select-all. It checks the label reads (2)删除, so the delete really covers both rows, and then clicks tv_pause. Afterwards times(list) must equal an empty list, and neither file may exist in DownloadSteps.folder(). Reopening the download screen and reading the tab through finishedTab must also give an empty list.

For the example input of these two downloads, the present helpers cannot express the final check. finishedList(DownloadSteps.openDownloads()) would sit in the "the finished downloads" wait until TestApp.waitFor gives up. With the new lines, finishedTab returns the list after the looper idle, and times on it yields []. Had the deletion only cleared the adapter without being stored, the reopened tab would show 12:30_1010001.mp4 and 20:00_2010001.mp4 again, and the assertion would fail.

One edge case is the emptiness check on the reopened screen. An empty list cannot be waited for the way a non-empty one can, because "still loading" and "really empty" look the same. The settle point is therefore the main-looper idle inside finishedTab, which is what the tab switch already relies on. The file checks do not depend on the list at all, so the disk side of the deletion is pinned even if the list check were weaker than it looks. I compare with new ArrayList<String>() so the failure message prints any leftover times. ArrayList is already imported, so no new import is needed.

The class comment says "the other test" deletes one of two lessons. With a third test that sentence becomes false, so I reword it to describe both edit-mode tests and the reopen check they share. The single-row delete test and the playback test stay untouched, and no existing assertion is loosened.

What the new test pins down is that select-all followed by delete removes every finished row and every file, and that this is stored, not just shown. It does not re-check the 取消全选 label, since the existing test already does, and it does not assume any label text for zero ticked rows, which the present lines never show.

@@ -1,9 +1,10 @@
 /*
  * Tests the finished-downloads tab of the download screen. Lessons are downloaded through
  * DownloadSteps, and their rows are read only after they have left the running tab. One test plays
- * a finished file offline twice, to show that the second run resumes where the first stopped. The
- * other test uses edit mode to delete one of two lessons that share a name, and checks that only
- * that row and its file go, even after the screen is reopened. Each test starts with a fresh
+ * a finished file offline twice, to show that the second run resumes where the first stopped. Two
+ * tests use edit mode on two lessons that share a name: one deletes a single ticked lesson and
+ * checks that only that row and its file go, the other ticks all and checks that the tab and the
+ * folder end up empty. Both hold after the screen is reopened. Each test starts with a fresh
  * downloader, user 1 logged in, a Wi-Fi network and the Wi-Fi-only setting on.
  */
 package pridera.pridera.Fragment.Download;
@@ -136,17 +137,52 @@
         assertEquals(Arrays.asList("12:30_1010001.mp4"), times(finishedList(DownloadSteps.openDownloads())));
     }
 
+    @Test
+    public void deleteAfterSelectAllEmptiesTheTabAndTheFolder() {
+        DownloadSteps.downloadLessons("1", "第1讲");
+        DownloadSteps.downloadLessons("2", "第1讲");
+        String lesson2 = "第1讲,20:00_2010001.mp4";
+        DownloadSteps.assertDownloaded(LESSON1, "/video/1010001-high.mp4");
+        DownloadSteps.assertDownloaded(lesson2, "/video/2010001-high.mp4");
+        DownloadActivity activity = DownloadSteps.openDownloads();
+        ListView list = finishedList(activity);
+        assertEquals(Arrays.asList("12:30_1010001.mp4", "20:00_2010001.mp4"), times(list));
+
+        View page = DownloadSteps.page(activity, CompletedFragment.class);
+        TestApp.click(activity.findViewById(R.id.tv_edit));
+        TestApp.waitFor("edit mode", () -> page.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        TestApp.click(page.findViewById(R.id.tv_start));
+        DownloadSteps.shownRows(list);
+        // Both rows are ticked, so the delete below covers the whole tab.
+        assertEquals("(2)删除", ((TextView) page.findViewById(R.id.tv_pause)).getText().toString());
+        TestApp.click(page.findViewById(R.id.tv_pause));
+
+        assertEquals(new ArrayList<String>(), times(list));
+        assertFalse(new File(DownloadSteps.folder(), LESSON1).exists());
+        assertFalse(new File(DownloadSteps.folder(), lesson2).exists());
+        // The reopened tab is read without waiting for rows, since none are expected.
+        assertEquals(new ArrayList<String>(), times(finishedTab(DownloadSteps.openDownloads())));
+    }
+
     /** The 已完成 tab's list, once the finished downloads have moved there. */
     private static ListView finishedList(DownloadActivity activity) {
+        ListView list = finishedTab(activity);
+        TestApp.waitFor("the finished downloads", () -> !DownloadSteps.shownRows(list).isEmpty());
+        return list;
+    }
+
+    /**
+     * The 已完成 tab's list right after switching to it, without waiting for rows, so that an
+     * empty tab can be checked.
+     */
+    private static ListView finishedTab(DownloadActivity activity) {
         // Waits until the running tab has no rows, then switches tabs. Idling lets the tab switch
-        // run before the finished list is polled for rows.
+        // run before the finished list is read.
         ListView running = DownloadSteps.page(activity, DownloadingFragmen.class).findViewById(R.id.download_listview);
         TestApp.waitFor("the finished downloads to leave 下载中", () -> DownloadSteps.shownRows(running).isEmpty());
         TestApp.click(activity.findViewById(R.id.tv_tab_completed));
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = DownloadSteps.page(activity, CompletedFragment.class).findViewById(R.id.download_listview);
-        TestApp.waitFor("the finished downloads", () -> !DownloadSteps.shownRows(list).isEmpty());
-        return list;
+        return DownloadSteps.page(activity, CompletedFragment.class).findViewById(R.id.download_listview);
     }
 
     private static List<String> times(ListView list) {
